The learn-session tests leave several paths open. Each card is studied in only one session, so nothing checks that a second or later answer builds on the statistics already stored. Posting to Studyplus is only tested with the setting switched on and a deck carrying option 2. No case shows that nothing is sent when the setting is off or the deck does not ask for it. The mode tests call the query directly and never check that a session opens with just the cards its mode selects. Add cases for all three, and drop the repeated setup they would otherwise copy.

The tests drive a study session from the list row's learn button, answer through the correct and wrong buttons, and read the card rows back through `card()`. Every card in `learnEveryCardThenSeeTheCompleteScreen` starts from nothing and gets one answer. That shows the first step of the statistics: times 1, correct 1, correct_rate 100 and level 2 for a right answer, and wrong 1, correct_rate 0 and level 1 for a wrong one. It never shows what happens to a card that already has a history. A bug that overwrote the counters instead of adding to them, or that set the level to a fixed value instead of moving it from where it was, would still pass every current assertion.

I can close that gap without new machinery. Mode 0x01 takes every card whatever its state; `learningModesPickTheirCards` shows it returning all six cards, including ones learned just now. So a one-card deck can be opened again and again with `learnFromList()`, and each session shows the same card once. I plan four sessions on a card called "again": correct, correct, wrong, wrong.

After the first session the card should match what the existing test already pins: times 1 and level 2. After the second, times should be 2, correct 2 and correct_rate 100. The level should be above 2, and learned_at should be no earlier than after the first session. After the two wrong answers, times should be 4, correct 2 and wrong 2, so correct_rate is exactly 50. The level should then sit below the level reached after two correct answers.

I pick this sequence because the arithmetic comes out exact. After three answers with two right, the rate would be 66 or 67 depending on how the app rounds. Nothing in these tests tells me which, so I avoid that point.

For the level I assert only the direction of change. The existing lines show that a correct answer on a new card gives 2 and a wrong one gives 1. They do not show whether a wrong answer resets the level or lowers it by one step. "Higher after two rights" and "lower after two wrongs" hold either way.

The Studyplus tests have a matching blind spot. `finishedSessionIsRecordedInStudyplus` switches the setting on, stores the access token and uses a deck with option 2. `unauthorisedStudyplusTurnsTheSettingOff` switches the setting on with no token. There is no case where a post should not happen even though a token is available. The two likely reasons are that the setting is off, or that the deck carries option 1, which every other test in this class uses.

I add one test that covers both reasons in turn. First, with the setting off, a token stored and an option-2 deck, a correct answer should finish the session with `Studyplus.records` still empty and the setting still false. Then I delete that deck, switch the setting on with the token, and use an option-1 deck. Finishing should again post nothing, and this time the setting should stay true.

That last check matters because of the unauthorised test. There, a failed attempt turns the setting off, so a setting that stays on is good evidence that no post was even tried. The app probably reads the deck's option and the setting before it looks at the token. That is an inference from how the existing cases are set up, and this test is what checks it. The records list presumably starts empty in each test through `AppTestBase`, as the existing size-1 assertion already depends on.

Writing these cases directly would copy the same preference lines a third and fourth time. The two-line block that switches the setting and stores the token under the named preferences file already appears in one test, and the setting line appears in another. I fold this into one private helper that takes whether the setting is on and whether a token is stored. I then use it in both existing Studyplus tests.

In the unauthorised test, the `key` local stays because the final `assertFalse` reads it. Only the line that writes the preference goes through the helper. The calls are the same calls in the same order, so the existing tests check exactly what they did before.

I add a second helper that returns the text shown in a page's front-and-back view. The first test reads that text twice through a long cast-and-`getText` chain, and the new mode test needs it once more. It is a static method that takes only the page `View`, so it does not depend on the activity.

The last gap is between the query and the session. `learningModesPickTheirCards` checks `queryFlashcards` directly for each mode bit. The only session-level check on how many items a session holds is in `learnEveryCardThenSeeTheCompleteScreen`, which asserts `learn.items.size()` is 2 under mode 0x01, where every card is taken. A session that ignored the deck's mode and loaded everything would pass that.

I add a test that builds a three-card deck under mode 0x04 with cards "new", "missed" and "right". I give "missed" the same columns it has in the mode test: times 2, wrong 2, level 1. I give "right" a clean record of one correct answer. In `learningModesPickTheirCards`, 0x04 picks missed and weak but not right, and new was never answered, so only "missed" should qualify. I assert that first through the query as "[missed]", so a failure here points at the query and not at the activity.

The session should then hold one item, and its page, laid out through `page()`, should show "missed". A correct answer should end it at once with the learned message, the same text the first test checks. Afterwards "missed" should have times 3 and correct 1, and "new" should still have times 0 because it was never shown.

Take that deck as an example input. Under the current tests nothing shows the session uses 0x04; it could just as well load all three cards, and no assertion would change. Under the new test, a session that loaded all three would have `items.size()` of 3, not 1, and would fail there. It would also not end after one answer, so `isCompleteVisible()` would be false.

For the accumulation case the current lines give no statement at all after a second answer. The new lines expect times 2, correct 2 and rate 100 after the second right answer, and times 4 and rate 50 after the two wrong ones.

None of the new cases loosens an existing check. The first test keeps both text assertions, now through the helper. The Studyplus tests keep every assertion they had, and the mode test is untouched. The new tests fit after the test each one extends: accumulation after the full session test, the silent Studyplus case after the unauthorised one, and the session-selection case after the query test.

@@ -89,6 +89,26 @@
         throw new AssertionError(front);
     }
 
+    /**
+     * Reads the text a learn page shows, which is the front until the card is tapped.
+     */
+    private static String shown(View page) {
+        return ((TextView) page.findViewById(R.id.flashcards_learn_front_and_back)).getText().toString();
+    }
+
+    /**
+     * Switches the Studyplus setting on or off and, when asked, stores an access token in the
+     * named preferences file that posting depends on.
+     */
+    private void studyplus(boolean enabled, boolean token) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.shared_preferences_key_settings_studyplus), enabled).apply();
+        if (token) {
+            app.getSharedPreferences("Certification:external-api.studyplus.jp", Context.MODE_PRIVATE).edit()
+                    .putString("access_token", "token").apply();
+        }
+    }
+
     @Test
     public void learnEveryCardThenSeeTheCompleteScreen() {
         // Mode 0x01 takes both cards. The shown front is read from the page instead of being
@@ -97,10 +117,10 @@
         FlashcardsLearnActivity learn = learnFromList();
         assertEquals(2, learn.items.size());
         View first = page(learn);
-        String front = ((TextView) first.findViewById(R.id.flashcards_learn_front_and_back)).getText().toString();
+        String front = shown(first);
         // Tapping the card replaces the front text with the back.
         first.findViewById(R.id.flashcards_learn_card_view).performClick();
-        assertEquals(front + " back", ((TextView) first.findViewById(R.id.flashcards_learn_front_and_back)).getText().toString());
+        assertEquals(front + " back", shown(first));
 
         // A correct answer on a new card gives times 1, correct 1, correct_rate 100 and level 2,
         // stamps learned_at and moves the pager to item 1.
@@ -126,6 +146,36 @@
     }
 
     @Test
+    public void answersAccumulateAcrossSessions() {
+        // Mode 0x01 takes the card every time, so each session answers the same card once and its
+        // statistics must build on what the earlier sessions stored.
+        long deckId = deck(0x01, 1, "again");
+        click(learnFromList(), R.id.flashcards_learn_correct);
+        Map<String, Object> once = card(deckId, "again");
+        assertEquals(1, once.get("times"));
+        assertEquals(2, once.get("level"));
+
+        // A second correct answer adds to the counters and raises the level further.
+        click(learnFromList(), R.id.flashcards_learn_correct);
+        Map<String, Object> twice = card(deckId, "again");
+        assertEquals(2, twice.get("times"));
+        assertEquals(2, twice.get("correct"));
+        assertEquals(100, twice.get("correct_rate"));
+        assertTrue((int) twice.get("level") > 2);
+        assertTrue((long) twice.get("learned_at") >= (long) once.get("learned_at"));
+
+        // Two wrong answers bring the rate to exactly half and the level back down.
+        click(learnFromList(), R.id.flashcards_learn_wrong);
+        click(learnFromList(), R.id.flashcards_learn_wrong);
+        Map<String, Object> missed = card(deckId, "again");
+        assertEquals(4, missed.get("times"));
+        assertEquals(2, missed.get("correct"));
+        assertEquals(2, missed.get("wrong"));
+        assertEquals(50, missed.get("correct_rate"));
+        assertTrue((int) missed.get("level") < (int) twice.get("level"));
+    }
+
+    @Test
     public void nothingDueAndEmptyDecks() {
         // A card at level 3 that was learned just now is not due under mode 0x80, so the session
         // opens straight onto no_learning_is_required.
@@ -156,10 +206,7 @@
     public void finishedSessionIsRecordedInStudyplus() {
         // Studyplus is switched on and an access token is stored in the named preferences file,
         // and the deck carries option 2.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.shared_preferences_key_settings_studyplus), true).apply();
-        app.getSharedPreferences("Certification:external-api.studyplus.jp", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "token").apply();
+        studyplus(true, true);
         deck(0x01, 2, "only");
         FlashcardsLearnActivity learn = learnFromList();
         click(learn, R.id.flashcards_learn_correct);
@@ -177,13 +224,38 @@
     @Test
     public void unauthorisedStudyplusTurnsTheSettingOff() {
         String key = app.getString(R.string.shared_preferences_key_settings_studyplus);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).apply();
+        studyplus(true, false);
         deck(0x01, 2, "only");
         FlashcardsLearnActivity learn = learnFromList();
         click(learn, R.id.flashcards_learn_wrong);
         assertTrue(Studyplus.records.isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
         assertTrue(learn.isCompleteVisible());
+    }
+
+    @Test
+    public void studyplusStaysSilentWhenSwitchedOffOrNotChosen() {
+        // With a token stored but the setting off, finishing a deck that carries option 2 posts
+        // nothing and leaves the setting off.
+        String key = app.getString(R.string.shared_preferences_key_settings_studyplus);
+        studyplus(false, true);
+        long deckId = deck(0x01, 2, "only");
+        FlashcardsLearnActivity off = learnFromList();
+        click(off, R.id.flashcards_learn_correct);
+        assertTrue(off.isCompleteVisible());
+        assertTrue(Studyplus.records.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+
+        decks.delete(deckId);
+        // With the setting on and the token stored, a deck carrying option 1 still posts nothing,
+        // and the setting stays on because no post was attempted.
+        studyplus(true, true);
+        deck(0x01, 1, "only");
+        FlashcardsLearnActivity notChosen = learnFromList();
+        click(notChosen, R.id.flashcards_learn_correct);
+        assertTrue(notChosen.isCompleteVisible());
+        assertTrue(Studyplus.records.isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
     }
 
     @Test
@@ -217,6 +289,28 @@
         assertEquals("[missed, weak]", fronts(cards.queryFlashcards(deckId, 0x02 | 0x40, true)));
     }
 
+    @Test
+    public void sessionShowsOnlyTheCardsItsModeSelects() {
+        // Under mode 0x04 only the missed card is taken, so the session holds one item, its page
+        // shows that card's front, and a single answer ends it.
+        long deckId = deck(0x04, 1, "new", "missed", "right");
+        long now = System.currentTimeMillis();
+        cards.update("UPDATE flashcard SET times = 2, wrong = 2, level = 1, learned_at = ? WHERE front = 'missed'", now);
+        cards.update("UPDATE flashcard SET times = 1, correct = 1, correct_rate = 100, level = 2, learned_at = ? WHERE front = 'right'", now);
+        assertEquals("[missed]", fronts(cards.queryFlashcards(deckId, 0x04, false)));
+        FlashcardsLearnActivity learn = learnFromList();
+        assertEquals(1, learn.items.size());
+        assertEquals("missed", shown(page(learn)));
+        click(learn, R.id.flashcards_learn_correct);
+        assertTrue(learn.isCompleteVisible());
+        assertEquals(learn.getString(R.string.learned) + "!", ((TextView) learn.findViewById(R.id.complete_message)).getText().toString());
+        // Only the shown card is updated; the card the mode left out keeps its untouched counters.
+        Map<String, Object> missed = card(deckId, "missed");
+        assertEquals(3, missed.get("times"));
+        assertEquals(1, missed.get("correct"));
+        assertEquals(0, card(deckId, "new").get("times"));
+    }
+
     /**
      * Sorted so that the comparisons ignore the order in which the query returns cards.
      */
